The delete task can only remove one article per run, although the request body already carries an array under "d". Removing several stories means starting one background task and one network call per article. Callers should be able to hand over a group of articles and have them deleted with a single request. The existing single-article use must keep working exactly as today.

Today the task holds a single FeedItem. In onPreExecute it builds one JSONObject, adding "aId" when the item id is not empty, puts that object into a fresh JSONArray, and wraps the array under "d". If the article is null, json stays null, the request is never built, and doInBackground returns null without touching the network. The body format is already a list of article objects, but the task only ever puts one entry into it. That limit lives only in the task, not in the request format.

I want a second constructor that takes a List<FeedItem> alongside the same requestId, and a loop that adds one object per article to the array. The existing constructor stays with the same signature and delegates through Collections.singletonList, or passes null when the article is null. A caller creating the task from a single feedItem and a timestamp therefore gets byte-for-byte the same body as before. I store a copy of the list as an ArrayList so a caller that changes its own list after constructing the task cannot change what onPreExecute later serialises. I prefer this to adding a varargs or array overload. A list fits how feed items are probably held in fragments, and it keeps a single storage shape. Keeping the separate article field beside a list would mean two code paths for the same body.

Null handling needs care so the single-item behaviour does not drift. Null entries in the list are skipped. If nothing is left, whether the list was null, empty, or all null, json stays null and the request is not built, exactly as with a null article today. An article with an empty or null item id still contributes an empty object, as the existing comment describes, so that rule now applies per entry. The comment on the request field, the comment before the null-json check and the file header all describe a single article. I reword them to cover the list case, so none of them becomes false.

Examples. A single article with id "42" gives {"d":[{"aId":"42"}]} under both the present and the new lines. A list of an article "1", a null, and an article "2" cannot be expressed now. With the change it gives {"d":[{"aId":"1"},{"aId":"2"}]}. An empty list leaves request null, so doInBackground returns null with no call, matching the current null-article case.

A test should pin down several things. The single-article constructor must produce an unchanged body. A multi-item list must keep its order. Null entries must be dropped, and an empty or all-null list must send nothing. Mutating the caller's list after construction must not affect the request. The URL, headers, content type and response handling all stay as they are, since only the body assembly changes.

@@ -1,7 +1,8 @@
 /*
- * Sends a delete request for one article on a background thread. onPreExecute runs first on the UI
- * thread and builds a POST to api/v2/authors/articles/delete, with the body {"d":[{"aId": id}]}
- * stored in the request field. doInBackground then runs that request on the shared client, records
+ * Sends a delete request for one or more articles on a background thread. onPreExecute runs first
+ * on the UI thread and builds a POST to api/v2/authors/articles/delete, with the body
+ * {"d":[{"aId": id}, ...]} (one object per non-null article, in list order) stored in the request
+ * field. doInBackground then runs that request on the shared client, records
  * the status code and parses the reply as JSON, which becomes the task's result.
  */
 package com.pelneto.account;
@@ -24,19 +25,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteArticleTask extends AsyncTask<Void, Void, JSONObject> {
 
-    private FeedItem article;
+    private List<FeedItem> articles;
     /**
-     * Set only at the end of onPreExecute; stays null when the article is null or building the
-     * body JSON threw, and doInBackground then returns null without a call.
+     * Set only at the end of onPreExecute; stays null when no non-null article was given or
+     * building the body JSON threw, and doInBackground then returns null without a call.
      */
     private Request request;
     private int responseCode;
 
     public DeleteArticleTask(FeedItem article, long requestId) {
+        this(article == null ? null : Collections.singletonList(article), requestId);
+    }
+
+    /**
+     * Deletes all given articles with a single request. Null entries are skipped; the list is
+     * copied, so later changes to it do not affect the request.
+     */
+    public DeleteArticleTask(List<FeedItem> articles, long requestId) {
         super();
-        this.article = article;
+        this.articles = articles == null ? null : new ArrayList<FeedItem>(articles);
     }
 
     @Override
@@ -47,25 +60,30 @@
 
         JSONObject json = null;
 
-        if (article != null) {
+        if (articles != null) {
             try {
-                JSONObject artObj = new JSONObject();
-                String stringValue = article.getItemId();
-                // A null or empty item id leaves "aId" out, so the array holds one empty object
-                // and the request is still sent.
-                if (!TextUtils.isEmpty(stringValue)) {
-                    artObj.put("aId", stringValue);
+                JSONArray artArray = new JSONArray();
+                for (FeedItem article : articles) {
+                    if (article == null) continue;
+                    JSONObject artObj = new JSONObject();
+                    String stringValue = article.getItemId();
+                    // A null or empty item id leaves "aId" out, so the array holds an empty object
+                    // for that article and the request is still sent.
+                    if (!TextUtils.isEmpty(stringValue)) {
+                        artObj.put("aId", stringValue);
+                    }
+                    artArray.put(artObj);
                 }
-                JSONArray artArray = new JSONArray();
-                artArray.put(artObj);
-                json = new JSONObject();
-                json.put("d", artArray);
+                if (artArray.length() > 0) {
+                    json = new JSONObject();
+                    json.put("d", artArray);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
-        // The JSON is null only when the article was null or one of the puts above threw.
+        // The JSON is null only when no non-null article was given or one of the puts above threw.
         if (json == null) {
             Log.d("DeleteArticleTask", "Request JSON for delete article request is null");
             return;
